The settings screen writes every push, preview and auto-play toggle to storage as soon as it is flipped, and the user cannot get back to the state the screen started from. Let the user put these three toggles back to that state in one step, and let the view observe whether there is anything to put back. For this, the auto-play setting has to be loaded and observable like the other two, and the observable state of each toggle has to follow every change. The language choice is not part of this.

The three toggle setters write the new flag into LocalRepository and do nothing else. The previous value is gone once the setter returns, because nothing in the view model remembers what it was. A user who flips two or three switches while exploring the screen has to recall the earlier positions and reset each switch by hand. That is the gap I want to close.

Two smaller gaps stand in the way. The auto-play flag is write-only here: no LiveData mirrors it, and init() loads only the language label, push and preview. So if the stored auto-play value were put back, the view would have nothing to observe. The comment in setEnablePreview also says that its LiveData is not updated, and setEnablePush behaves the same way, so both LiveData go stale after the first tap.

Take stored values of push true, preview false and auto-play true. After init(), enablePush holds true. If the user turns push off, setEnablePush(false) stores false today, but enablePush still holds true, and nothing records that push started as true. With the new lines the same call stores false, sets enablePush to false and sets togglesChanged to true. A following restoreToggles() stores true again, sets enablePush to true and brings togglesChanged back to false. Preview and auto-play are not written, because they already match.

The starting state has to be recorded somewhere, and init() is the natural place, since it already reads LocalRepository for the view. I keep the three flags together in a small private data class, ToggleState, because its value equality answers whether anything differs from the start. That matters for a switch that is flipped and flipped back: if auto-play goes from true to false and then to true, togglesChanged goes to true and then back to false. A flag that was merely set on the first tap would keep offering a restore that does nothing.

Recording the state on every init() would be simpler, but it would lose the baseline too easily. A view model normally outlives a recreated activity, and the view probably calls init() again after a rotation or a language change. If push had been switched off before that, a fresh recording would make off the new starting point. So only the first init() on an instance records the toggles. Later calls still reload the LiveData from storage and recompute togglesChanged against the first recording.

This does tie the meaning of the starting state to the lifetime of the view model instance. If the fragment owns the view model, that lifetime is one visit to the screen, which is what I want. If it is scoped to the activity, the baseline would last across several visits, so the scope still has to be checked where the view model is obtained. After process death a new instance simply starts from whatever is stored then.

The alternative for restoring would be to write LocalRepository directly and call init() again. I prefer to go through the existing setters, because then storage, LiveData and togglesChanged are updated along one path for a tap and for a restore. restoreToggles() compares the current state with the recorded one and calls only the setters whose value differs. This avoids writing a push setting that has not moved, in case that write does more than store a boolean.

Updating the LiveData from inside a setter needs some care about feedback. An observer may set the switch, and the switch's listener may call the setter again with the same value. The shared helper onToggleStored therefore assigns the LiveData only when its value differs from the new one. The nested call finds them equal and stops there, at the cost of one repeated write of the same flag. Observers of enablePush and enablePreview will now be notified after a tap, which they are not today.

There is also a threading consequence. Assigning value on a MutableLiveData is allowed only on the main thread, whereas the present setters touch nothing but LocalRepository. The setters are probably called from switch listeners, which run on the main thread, but any other caller has to be checked. I do not want postValue here, because the comparison in onToggleStored would then look at a value that has not arrived yet.

Calling things before init() should stay harmless. With no recorded state, restoreToggles() returns at once, and updateTogglesChanged() leaves togglesChanged at its default of false. A setter called that early still stores its flag, and the first init() then takes that stored value as the starting point. LanguageSwitchScreenFragment also calls init() on its view model; if it has an instance of its own, that instance just records a state that it never restores.

I leave the language out of the restore on purpose. A language change sets the activity locale and recreates the activity, which is far too heavy to hide behind a button that resets switches. The header comment and the comments in the auto-play and preview setters describe the old write-only behaviour, so they have to change with the code. The new members are additions, and the existing setters and init() keep their signatures.

Tests should pin down the stored values as well as the LiveData. With push true, preview false and auto-play true in storage, flipping all three and then restoring must give exactly those values back in both places, with togglesChanged false at the end. Another case should flip one toggle, call init() again and check that togglesChanged is still true and that a restore returns to the first state. A third should flip a toggle twice and expect togglesChanged to be false, and a last one should call restoreToggles() before init() and expect no write.

@@ -1,7 +1,9 @@
 /*
- * Backs the settings screen. init() copies the stored language, push and preview flags from
- * LocalRepository into LiveData for the view to observe, and the setters write each toggle
- * straight back to LocalRepository. A language change compares the choice with the stored
+ * Backs the settings screen. init() copies the stored language, push, preview and auto-play flags
+ * from LocalRepository into LiveData for the view to observe, and the setters write each toggle
+ * straight back to LocalRepository and keep its LiveData in step. The first init() also records
+ * the toggles, and restoreToggles() puts them back to that state without touching the language.
+ * A language change compares the choice with the stored
  * language, switches the stored setting, refreshes the label, sets the activity locale and
  * recreates the activity with an extra that marks the change. Login state, phone number and logout
  * are delegated to AccountRepository and LoginHelper.
@@ -38,6 +40,15 @@
     // 预览开关启用状态.
     val enablePreview = MutableLiveData(false)
 
+    // 自动播放视频开关启用状态.
+    val enableAutoPlayVideo = MutableLiveData(false)
+
+    // 开关是否与首次 init() 时的状态不同.
+    val togglesChanged = MutableLiveData(false)
+
+    // 首次 init() 时记录的开关状态, 供 restoreToggles() 恢复.
+    private var initialToggles: ToggleState? = null
+
     // 预览器开关 layout 开放控制.
     fun checkPreviewLayoutVisibility() {
         // Kept apart from init(), so previewLayoutVis stays false until the view calls this.
@@ -55,6 +66,13 @@
         currentLanguage.value = if (localRepository.isChinese()) LANGUAGE_ZH else LANGUAGE_EN
         enablePush.value = localRepository.isEnablePush
         enablePreview.value = localRepository.isEnablePreview
+        enableAutoPlayVideo.value = localRepository.isEnableAutoPlayVideo
+        // Only the first init() records the toggles, so a recreated view that calls init() again
+        // can still go back to the state from before the user's changes.
+        if (initialToggles == null) {
+            initialToggles = readToggles()
+        }
+        updateTogglesChanged()
     }
 
     fun isEmployee() = localRepository.isEmployee
@@ -93,19 +111,63 @@
     }
 
     fun setEnableAutoPlayVideo(enable: Boolean) {
-        // Write-only: no LiveData mirrors this flag, and init() does not load it.
         localRepository.isEnableAutoPlayVideo = enable
+        onToggleStored(enableAutoPlayVideo, enable)
     }
 
     fun setEnablePreview(enable: Boolean) {
-        // The enablePreview LiveData is not updated here, so the switch state shown comes from the
-        // view itself.
         localRepository.isEnablePreview = enable
+        onToggleStored(enablePreview, enable)
     }
 
     fun setEnablePush(enable: Boolean) {
         localRepository.isEnablePush = enable
+        onToggleStored(enablePush, enable)
     }
+
+    /**
+     * 将各开关恢复为首次 init() 时的状态, 不涉及语言.
+     * */
+    fun restoreToggles() {
+        val initial = initialToggles ?: return
+        val current = readToggles()
+        // Only the toggles that differ are written, through the setters, so the LiveData follow.
+        if (current.push != initial.push) {
+            setEnablePush(initial.push)
+        }
+        if (current.preview != initial.preview) {
+            setEnablePreview(initial.preview)
+        }
+        if (current.autoPlayVideo != initial.autoPlayVideo) {
+            setEnableAutoPlayVideo(initial.autoPlayVideo)
+        }
+    }
+
+    private fun onToggleStored(toggle: MutableLiveData<Boolean>, enable: Boolean) {
+        // An equal value is not set again, so a switch listener that calls the setter back from an
+        // observer does not loop.
+        if (toggle.value != enable) {
+            toggle.value = enable
+        }
+        updateTogglesChanged()
+    }
+
+    private fun updateTogglesChanged() {
+        val initial = initialToggles ?: return
+        togglesChanged.value = readToggles() != initial
+    }
+
+    private fun readToggles() = ToggleState(
+        push = localRepository.isEnablePush,
+        preview = localRepository.isEnablePreview,
+        autoPlayVideo = localRepository.isEnableAutoPlayVideo
+    )
+
+    private data class ToggleState(
+        val push: Boolean,
+        val preview: Boolean,
+        val autoPlayVideo: Boolean
+    )
 
     companion object {
         const val LANGUAGE_ZH = "中文"
